The link writer can only produce six attributes on a link element, which covers stylesheets and little else. A page cannot state the language of a translated alternate, the dimensions of an icon, or what kind of resource a preload fetches and in which cross-origin mode. Browsers and search engines rely on that information, so these links are ambiguous or useless today. Callers should be able to set hreflang, sizes, as and crossorigin in the same chained way as the existing attributes. Links that use none of them must come out exactly as they do now.

The writer keeps one String field per attribute, and write() hands each field to addAttribute before calling closeElementTag(). The comment above the method says it outright: common attributes are not added, only the six link attributes. The element can therefore carry only what the class has a field for. There is no field for hreflang, sizes, as or crossorigin, so a page that needs one of them has no way to express it here.

A caller cannot easily work around this from outside either. The closing call comes straight after the title attribute, inside the same method, so there is no moment between the last attribute and the end of the tag where a caller could slip in something extra. The support has to live in this class, next to the attributes it already handles.

I choose these four because each one completes a kind of link that is otherwise half described. An alternate page needs hreflang to say which translation it is. An icon needs sizes so that the browser can pick among several. A preload needs as, since without it the browser does not know what it is fetching, and a preloaded font also needs crossorigin, because fonts are requested in that mode and a mismatched preload is fetched a second time.

Take a translated page with href "/fr/" and title "French". Under the present lines, write() passes "/fr/" and "French" along and closes the tag, and the language can only be guessed from the title text. With the new lines the caller also calls setHreflang("fr"), and after title the method passes "fr" under the name hreflang. The element then states its language in the attribute meant for that purpose.

For a preloaded font with href "/fonts/body.woff2", the present code can give the address but not the kind of resource. With the new setters the caller supplies "font" and "anonymous", and write() passes as and crossorigin with those values, after sizes, which is still null for this link. That is the full description a browser needs to reuse the preloaded file.

Order matters for the promise that current links do not change. I write the four new attributes after title and leave the earlier calls where they are. Placing hreflang directly after href would read nicely in the markup, but it would put new output in the middle of the existing sequence for no benefit. Keeping the new group last makes it easy to see that the older part of the tag is untouched, and a short comment there records the intent.

The other half of that promise rests on what addAttribute does with null. The fields all start as null and are passed without any check, so a link with no media or rev already sends null for both. Probably the base class leaves such attributes out, since otherwise an ordinary stylesheet link would be littered with empty ones. I should still confirm it, because every link that ignores the new setters now sends four more nulls.

Clearing is the part that is easiest to forget. The page writer holds a single LinkWriter in a field and offers it through htmlLinkWriter(), so one instance serves many links. If clear() reset only the older fields, a preload followed by a stylesheet would leave "font" sitting in the as field, and the stylesheet would be written with it. All four new fields therefore go back to null in clear(), right after title.

I considered a general map of extra attributes instead of named fields. It would cover anything future markup needs, but it would lose the checking of names at compile time, and it would sit oddly beside a class where every attribute has its own field and its own setter. It would also raise questions about someone setting title twice, once through each route. Four more fields in the existing pattern are longer but hold no surprises.

I also considered an enum for as and crossorigin, as their values come from fixed lists. The list for as is long and still grows, and the media setter here simply stores the String it receives. Plain strings keep the class uniform. The comments on the setters name the usual values, so a caller does not have to look them up for common cases.

For the same reason I do not check combinations, such as sizes on something that is not an icon. The present setters store their argument and return the writer, nothing more, and a stray attribute is ignored by browsers. Throwing here would make the new setters behave differently from their neighbours. For crossorigin I document explicit values rather than a bare attribute, because a name without a value is not well formed in XHTML, whereas "anonymous" works in both forms of output.

Two comments become false once the fields exist. The one on write() speaks of six attributes and the one on clear() of six link fields. I reword both without a number, so that they stay true if another attribute joins later. The statement that common attributes are not added remains correct, and so does the one about clearing after the inherited state. No existing setter changes its name, argument or return type, so code that chains them compiles as before.

Tests should pin down three things. A link using only the older setters must give the same text as today, which also settles the question about nulls. A link with all four new values must show hreflang, sizes, as and crossorigin in that order after title. Finally, the same instance should write a font preload, be cleared, and then write a link with only href and title, with no trace of "font" or "anonymous" in the second element. That last case guards the reuse that the page writer's single instance invites.

@@ -22,6 +22,11 @@
     private String href = null;
 
     /**
+     * Language of the linked resource, as a language tag (fr, en-GB, etc).
+     */
+    private String hreflang = null;
+
+    /**
      * Media on which the content will be rendered (TV, printing, etc).
      */
     private String media = null;
@@ -37,6 +42,21 @@
      */
     private String title = null;
 
+    /**
+     * Dimensions of the linked icon (16x16, any, etc).
+     */
+    private String sizes = null;
+
+    /**
+     * Kind of resource fetched by a preload link (font, style, etc).
+     */
+    private String as = null;
+
+    /**
+     * Cross-origin mode in which the linked resource is requested.
+     */
+    private String crossorigin = null;
+
 
     /**
      * Constructor
@@ -47,7 +67,7 @@
 
 
     /**
-     * Common attributes are not added; only the six link attributes below are written.
+     * Common attributes are not added; only the link attributes below are written.
      */
     @Override
     public ElementWriter write() {
@@ -64,13 +84,19 @@
         addAttribute("media", media);
         addAttribute("rev", rev);
         addAttribute("title", title);
+
+        // Written last, so that links which do not use them keep their attribute order
+        addAttribute("hreflang", hreflang);
+        addAttribute("sizes", sizes);
+        addAttribute("as", as);
+        addAttribute("crossorigin", crossorigin);
         closeElementTag();
 
         return this;
     }
 
     /**
-     * Clears the six link fields after the inherited state.
+     * Clears all the link fields after the inherited state.
      */
     @Override
     public void clear() {
@@ -83,6 +109,11 @@
         media = null;
         rev = null;
         title = null;
+
+        hreflang = null;
+        sizes = null;
+        as = null;
+        crossorigin = null;
     }
 
 
@@ -101,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Sets the language of the linked resource. Mainly used with
+     * rel="alternate", to tell the translations of a page apart.
+     */
+    public LinkWriter setHreflang(String hreflang) {
+        this.hreflang = hreflang;
+        return this;
+    }
+
     public LinkWriter setMedia(String media) {
         this.media = media;
         return this;
@@ -116,4 +156,31 @@
         return this;
     }
 
+    /**
+     * Sets the dimensions of an icon link, separated by spaces when
+     * the file holds several of them ("16x16 32x32").
+     */
+    public LinkWriter setSizes(String sizes) {
+        this.sizes = sizes;
+        return this;
+    }
+
+    /**
+     * Sets the kind of resource that a rel="preload" link fetches,
+     * such as "font", "style", "script" or "image".
+     */
+    public LinkWriter setAs(String as) {
+        this.as = as;
+        return this;
+    }
+
+    /**
+     * Sets the cross-origin mode of the request, either "anonymous"
+     * or "use-credentials". Preloaded fonts need it.
+     */
+    public LinkWriter setCrossorigin(String crossorigin) {
+        this.crossorigin = crossorigin;
+        return this;
+    }
+
 }
